A voucher only hands out its amount, balance and discount as raw text, and its type as a nullable code string. Every caller has to remember that "2" means a fixed reduction and "3" means a discount rate. It also has to turn the text into numbers by itself. Today that is done with a bare integer parse, which throws on the empty-string default or on a value like "50.0". The voucher should say what kind it is and offer these values as numbers, with a defined, non-throwing result when a value is missing or malformed. The existing text getters must keep working as they do now.

The class reads every field from its JSON object with optString. Most keys fall back to an empty string, while cType falls back to null. The getters return exactly that text. Nothing in the class knows what the values mean. The type is an opaque code, and the amount, balance and discount are strings even though they are plainly numeric: the keys carry an i or d prefix, and a numeric JSON value such as 50 comes back as "50".

All interpretation therefore happens in the callers. The pricing code in VoucherManager compares getType against "2" (a reduction) and "3" (a discount), written as string literals in that file. For a reduction it runs Integer.parseInt on getAmount. That call has two sharp edges that come from this class. When iAmount is absent, getAmount is "" and parseInt throws a NumberFormatException. When the server sends the number as 50.0, optString yields "50.0" and parseInt throws as well. A JSON null probably turns into the text "null" and fails the same way.

The fix belongs in the voucher itself, because decoding its own fields is this class's job. I want three things. First, named constants for the two known type codes. Second, predicates that answer "is this a reduction" and "is this a discount" without the caller touching a possibly null string. Third, numeric views of amount, balance and discount that never throw and that have a documented sentinel for "no usable value". The existing String getters keep returning exactly what they return now. That way every current caller, including the name and code lookups in PurchaseSelectionGroup and the check box state in CouponDialog, behaves identically.

One option is to make getAmount itself return an int. That would break VoucherManager, which passes the result to parseInt, and it would hide the original text that other code may rely on. A second option is to have the voucher compute the remaining price directly. But I do not know how the discount branch applies dDiscount, whether "8" means eighty percent or something else, so putting that arithmetic here would mean guessing. Exposing typed values and type predicates gives callers what they need without inventing pricing rules.

For the sentinels, amount and balance are whole counts, so I expose them as int with -1 for "missing or unusable", plus hasAmount and hasBalance to test that. A negative number in the data is treated as unusable too. A voucher that adds to the price or carries a negative balance makes no sense, and folding it into the sentinel keeps the check a single comparison. The discount may be fractional, so it is a double, NaN when absent or malformed, with hasDiscount wrapping Double.isNaN.

Parsing goes through one helper that trims the text, returns NaN for empty input, and otherwise tries Double.parseDouble. It catches NumberFormatException and maps infinities to NaN, so every result is either a finite number or NaN. The whole-number helper builds on it. It accepts a value only when it is not NaN, not negative, not above Integer.MAX_VALUE, and equal to its own Math.rint. That is what lets "50.0" count as 50 while "50.5" is rejected with -1 instead of being silently truncated. Going through double is safe for the int range because every int is exactly representable as a double.

The parsed values are computed once, at the end of the constructor, after the text fields are assigned. The fields never change afterwards: their setters are private and only the constructor writes them. So there is no risk of the numeric view drifting from the text. The text fields are never null, because their default is "", so the helpers need no null handling. The only nullable field is type, and the new predicates compare with the constant on the left, TYPE_REDUCTION.equals(type). A voucher without cType is therefore neither a reduction nor a discount. I also add hasType, so callers can tell "no type" apart from "some other code" without comparing against null themselves.

Here is a concrete case. A voucher object with cType "2" and iAmount 50 gives getType "2" and getAmount "50", exactly as today. Now it also gives isReduction true, isDiscount false, hasAmount true and getAmountValue 50. An object with cType "2" and iAmount "50.0" still returns "50.0" from getAmount. Today that would make the reduction branch throw, but getAmountValue returns 50. An object with no iAmount at all returns "" from getAmount as before, while hasAmount is false and getAmountValue is -1.

For discounts, dDiscount "8.5" gives getDiscountValue 8.5 and hasDiscount true. dDiscount " 9 " with stray blanks gives 9.0, because the text is trimmed. dDiscount "abc" gives NaN and hasDiscount false. Balance follows the amount rules, so iBalance "-3" gives getBalanceValue -1.

There is one quirk of Double.parseDouble to keep in mind. It accepts a trailing type suffix such as "50d" and hexadecimal floats. Those inputs parse to their number rather than being rejected. That is lenient but harmless for server data, and it still never throws.

Several comments need updating so they stay true. The file header describes only the text defaults, so it should also say that amount, balance and discount are offered as numbers with a non-throwing fallback. The constructor's note about optString should mention that the numeric views are derived from that text. The comment on selected, which says it is the only field with a public setter, stays accurate because none of the new members are setters. Nothing in the JSON keys, the defaults or the construction order changes, so saved or server data reads the same way.

A test should pin down these points. A numeric and a string amount both give the same value. "50.0" gives 50 and "50.5" gives -1. A missing key gives "" from getAmount and -1 from getAmountValue. A negative value gives -1. A null cType gives false from isReduction, isDiscount and hasType. An unknown code such as "7" gives hasType true but both predicates false. It should also confirm that every existing getter returns the same text as before, and that a new voucher is not selected.

@@ -1,13 +1,25 @@
 /*
  * Holds one voucher parsed from a JSON object, plus a selection flag the coupon list reads to
  * check its row. Every text field defaults to an empty string when its key is absent, except the
- * type, which stays null. Callers comparing getType must allow for that.
+ * type, which stays null. Callers comparing getType must allow for that, or use the type
+ * predicates, which treat a missing type as neither a reduction nor a discount. Amount, balance
+ * and discount are also offered as numbers; a missing or malformed value gives a documented
+ * fallback instead of an exception, while the text getters keep returning the raw text.
  */
 package com.tortetro.mobilesdk.purchase;
 
 import org.json.JSONObject;
 
 final class Voucher {
+
+    /**
+     * cType value for a voucher that takes a fixed amount off the price.
+     */
+    static final String TYPE_REDUCTION = "2";
+    /**
+     * cType value for a voucher that applies a discount rate to the price.
+     */
+    static final String TYPE_DISCOUNT = "3";
 
     private String isSms;
     private String voucherName;
@@ -18,6 +30,16 @@
     private String type;
     private String amount;
     /**
+     * Numeric views of amount and balance, or -1 when the text is empty, negative or not a whole
+     * number.
+     */
+    private int amountValue;
+    private int balanceValue;
+    /**
+     * Numeric view of discount, or NaN when the text is empty or not a finite number.
+     */
+    private double discountValue;
+    /**
      * Only this field has a public setter; it starts false.
      */
     private boolean selected;
@@ -86,6 +108,18 @@
         return type;
     }
 
+    public final boolean hasType() {
+        return type != null;
+    }
+
+    public final boolean isReduction() {
+        return TYPE_REDUCTION.equals(type);
+    }
+
+    public final boolean isDiscount() {
+        return TYPE_DISCOUNT.equals(type);
+    }
+
     public final boolean isSelected() {
         return selected;
     }
@@ -94,9 +128,33 @@
         return amount;
     }
 
+    public final boolean hasAmount() {
+        return amountValue >= 0;
+    }
+
+    public final int getAmountValue() {
+        return amountValue;
+    }
+
+    public final boolean hasBalance() {
+        return balanceValue >= 0;
+    }
+
+    public final int getBalanceValue() {
+        return balanceValue;
+    }
+
+    public final boolean hasDiscount() {
+        return !Double.isNaN(discountValue);
+    }
+
+    public final double getDiscountValue() {
+        return discountValue;
+    }
+
     /**
      * Values are read with optString, so a key holding a number, e.g. 50, comes back as the text
-     * "50".
+     * "50". The numeric views are derived once from that text, so "50" and "50.0" both give 50.
      */
     Voucher(JSONObject object) {
         isSms = object.optString("cIsSms", "");
@@ -109,5 +167,35 @@
         type = object.optString("cType", null);
         amount = object.optString("iAmount", "");
         selected = false;
+        amountValue = parseWhole(amount);
+        balanceValue = parseWhole(balance);
+        discountValue = parseNumber(discount);
+    }
+
+    /**
+     * Reads a non-negative whole number such as "50" or "50.0"; anything else gives -1.
+     */
+    private static int parseWhole(String text) {
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a finite number, ignoring surrounding blanks; empty or malformed text gives NaN.
+     */
+    private static double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
